The MIB operations tests check only one invalid value per syntax, mostly just outside one end of a range. The accepted edge of each range is never tested: an empty or 255-character DisplayString, sysServices 0, Counter32 0, the largest Timeticks value. Many kinds of malformed input are never tried either: non-numeric text, out-of-range enum numbers, bad IpAddress forms, and MAC strings of the wrong length.

A failed module load is never checked for leaving the loaded set untouched. Unknown module prefixes in names are not checked either.

Please add these edge cases so that off-by-one and lenient parsing faults get caught.

Most of the test helpers follow one pattern. `create` looks up a node by name and asks its syntax to build a variable from a string. `invalid` expects that call to throw `SnmpException`. `valuesBySyntax` uses both, but for each syntax it sets one accepted value against one rejected value, and the rejected one is usually just past a single bound. sysServices accepts "127" and rejects "128". sysContact rejects a 256-character string. ifInOctets accepts 4294967295 and rejects "-1". The other end of each range is never exercised, and neither is the last value that should still be accepted on the tested side.

That leaves room for real faults to pass. Suppose the size check for DisplayString were written with `>=` instead of `>`. Then a 255-character sysContact would be refused, yet the current test would still pass, because it only looks at 256. Suppose the Counter32 parser rejected "4294967296" only by chance, or wrapped it silently. Nothing would catch that, because only the maximum and "-1" are tried. The same applies to sysServices: 0 is in range and "-1" is not, but neither is tested.

Non-numeric text is another gap. Integer-based syntaxes are only ever given digit strings, apart from named enums. An implementation that fell back to 0 on a `NumberFormatException` would pass everything here. Rejecting "seven" or "12.5" for sysServices, and "lots" for ifInOctets, pins down that a parse failure turns into an `SnmpException` rather than a default.

Enumerations have a similar hole. ifAdminStatus rejects 7 and "sideways". A value below the range, 0 or -1, is never tried, nor is the empty string, nor the "name(number)" form for anything but `up(1)`. testStatus has `createAndGo` as 4, so it behaves like a row status. I want `destroy` to give 6 and both 0 and 7 to be refused, so that both ends of that enum are covered.

For IpAddress, only "10.0.0" is rejected today. A fifth octet, an octet of 256, a letter in place of a number, and the empty string are all different paths through an address parser. Each should fail. "0.0.0.0" and "255.255.255.255" should still be accepted and print back unchanged. A parser that reads octets as signed bytes, or that stops after four parts and ignores the rest, would be caught by exactly these values.

For OBJECT IDENTIFIER values, a bare name and a dotted numeric string are accepted and an unknown name is rejected. I want a name with an instance suffix, "sysDescr.0", to resolve to ".1.3.6.1.2.1.1.1.0", because that is how the getter side already resolves names. "noSuchObject.0" should be refused in the same way as the bare unknown name. Timeticks is only checked for its type. I want the full unsigned 32-bit range accepted, and "-1", "4294967296" and "soon" rejected.

The MacAddress text convention is built from `createVariable` on a `MibTC` rather than through a node's syntax, so `invalid` cannot reach it. I prefer a small sibling helper, `invalidTC`, over inline try/catch blocks, so that each bad MAC string stays one line as with the other syntaxes. It catches `SnmpException` like `invalid`, on the assumption that the text convention reports parse errors the same way as a node's syntax. That is probably so, since the test already treats both as building the same kind of variable. Three cases matter for a six-byte size: too short ("00:1a:2b"), too long (seven groups), and a non-hex group ("zz").

On the printing side, an enum that is not one of the named values falls back to its number, as "9" shows. I want to see the same for 0 and for a negative value, so that the lookup does not index an array or treat values below 1 specially. With the current lines nothing shows what `new SnmpInt(-1)` prints for ifAdminStatus.3. With the new ones it must be "-1", matching the "9" case.

Name resolution also has edges beyond `noSuchObject.0`. A module prefix that names no loaded module ("NO-SUCH-MIB::sysDescr.0") should give null rather than falling back to a global search. So should a known module with an unknown object. `getMibNode` by an unknown name should return null, as the OID overload already does for an unknown subtree. I am choosing null for these because it matches how `getSnmpOID` already treats unknown names in the same test.

Loading has one more edge worth pinning. When `loadMibModule("NO-SUCH-MIB")` fails, the test checks the message and nothing else. A loader that registers a half-built module before it discovers the file is missing would leave a stray entry behind. I take the sorted module list just before the failing call and compare it just after. I do this instead of asserting a fixed list, because the test does not establish whether unloading RFC1213-MIB also drops RFC1155-SMI, and a fixed list would wrongly tie the test to that detail. I also check that `getMibModule` returns null for the failed name, and that "sysDescr.0" still resolves. That shows the SNMPv2-MIB definitions are untouched.

Two worked examples show the gain. Take sysContact with 255 'x' characters. Today no line covers it. With the new lines it must come back unchanged from `toValue()`, while 256 is still refused. Take ifInOctets with "4294967296". Today it is untried. With the new lines it must throw, while "4294967295" still gives 4294967295L and "0" gives 0L.

Every existing assertion stays exactly as it is. The new cases sit beside the ones they extend, so each syntax's accepted and rejected values read together. The only structural additions are the `invalidTC` helper, a local holding the sorted module list before the failing load, and a local holding the 255-character string, which is reused for both the create call and the expected value. No production code changes. If an implementation fails one of these, the test is doing its job and the fix belongs in the syntax classes.

@@ -31,12 +31,17 @@
 	ops.unloadMibModule("RFC1213-MIB");
 	assertNull(ops.getMibModule("RFC1213-MIB"));
 	assertNull(ops.getSnmpOID("RFC1213-MIB::ifDescr.2"));
+	String before = sorted(ops.getMibModuleNames());
 	try {
 	    ops.loadMibModule("NO-SUCH-MIB");
 	    fail();
 	} catch (MibException e) {
 	    assertEquals("File not found: NO-SUCH-MIB", e.getMessage());
 	}
+	// a failed load leaves the loaded modules as they were
+	assertEquals(before, sorted(ops.getMibModuleNames()));
+	assertNull(ops.getMibModule("NO-SUCH-MIB"));
+	assertEquals(".1.3.6.1.2.1.1.1.0", ops.getSnmpOID("sysDescr.0").toString());
     }
 
     static String sorted(java.util.Enumeration e) {
@@ -58,6 +63,9 @@
 	assertEquals(".1.3.6.1.2.1.1.3.0", ops.getSnmpOID("1.3.6.1.2.1.1.3.0").toString());
 	assertNull(ops.getSnmpOID("noSuchObject.0"));
 	assertNull(ops.getSnmpOID("mib-2.system.ifDescr"));
+	assertNull(ops.getSnmpOID("NO-SUCH-MIB::sysDescr.0"));
+	assertNull(ops.getSnmpOID("RFC1213-MIB::noSuchObject.0"));
+	assertNull(ops.getMibNode("noSuchObject"));
 	SnmpOID oid = new SnmpOID(".1.3.6.1.2.1.2.2.1.2.7");
 	assertEquals("ifDescr", ops.getMibNode(oid).getLabel());
 	assertEquals("ifDescr.7", ops.toString(oid));
@@ -80,6 +88,14 @@
 	}
     }
 
+    static void invalidTC(MibTC tc, String value) {
+	try {
+	    tc.createVariable(value);
+	    fail(value);
+	} catch (SnmpException e) {
+	}
+    }
+
     @Test
     public void valuesBySyntax() throws Exception {
 	MibOperations ops = loaded();
@@ -88,31 +104,65 @@
 	assertEquals(3, create(ops, "ifAdminStatus", "3").toValue());
 	invalid(ops, "ifAdminStatus", "7");
 	invalid(ops, "ifAdminStatus", "sideways");
+	invalid(ops, "ifAdminStatus", "0");
+	invalid(ops, "ifAdminStatus", "-1");
+	invalid(ops, "ifAdminStatus", "");
+	assertEquals(2, create(ops, "ifAdminStatus", "down(2)").toValue());
 	assertEquals(4, create(ops, "testStatus", "createAndGo").toValue());
+	assertEquals(6, create(ops, "testStatus", "destroy").toValue());
+	invalid(ops, "testStatus", "0");
+	invalid(ops, "testStatus", "7");
 	assertEquals("contact", create(ops, "sysContact", "contact").toValue());
+	assertEquals("", create(ops, "sysContact", "").toValue());
+	String longest = new String(new char[255]).replace('\0', 'x');
+	assertEquals(longest, create(ops, "sysContact", longest).toValue());
 	invalid(ops, "sysContact", new String(new char[256]).replace('\0', 'x'));
 	invalid(ops, "testName", "");
 	assertEquals(127, create(ops, "sysServices", "127").toValue());
+	assertEquals(0, create(ops, "sysServices", "0").toValue());
 	invalid(ops, "sysServices", "128");
+	invalid(ops, "sysServices", "-1");
+	invalid(ops, "sysServices", "seven");
+	invalid(ops, "sysServices", "12.5");
 	assertEquals(".1.3.6.1.2.1.1.1", create(ops, "sysObjectID", "sysDescr").toString());
+	assertEquals(".1.3.6.1.2.1.1.1.0", create(ops, "sysObjectID", "sysDescr.0").toString());
 	assertEquals(".1.3.6.1.4.1", create(ops, "sysObjectID", "1.3.6.1.4.1").toString());
 	invalid(ops, "sysObjectID", "noSuchObject");
+	invalid(ops, "sysObjectID", "noSuchObject.0");
 	assertEquals("10.0.0.1", create(ops, "ipAdEntAddr", "10.0.0.1").toString());
+	assertEquals("0.0.0.0", create(ops, "ipAdEntAddr", "0.0.0.0").toString());
+	assertEquals("255.255.255.255", create(ops, "ipAdEntAddr", "255.255.255.255").toString());
 	invalid(ops, "ipAdEntAddr", "10.0.0");
+	invalid(ops, "ipAdEntAddr", "10.0.0.256");
+	invalid(ops, "ipAdEntAddr", "10.0.0.1.1");
+	invalid(ops, "ipAdEntAddr", "10.0.0.x");
+	invalid(ops, "ipAdEntAddr", "");
 	assertEquals(4294967295L, create(ops, "ifInOctets", "4294967295").toValue());
+	assertEquals(0L, create(ops, "ifInOctets", "0").toValue());
 	invalid(ops, "ifInOctets", "-1");
+	invalid(ops, "ifInOctets", "4294967296");
+	invalid(ops, "ifInOctets", "lots");
 	assertTrue(create(ops, "sysUpTime", "100") instanceof SnmpTimeticks);
+	assertTrue(create(ops, "sysUpTime", "4294967295") instanceof SnmpTimeticks);
+	invalid(ops, "sysUpTime", "-1");
+	invalid(ops, "sysUpTime", "4294967296");
+	invalid(ops, "sysUpTime", "soon");
 	SnmpVar bits = create(ops, "testFlags", "{b, c}");
 	assertEquals("\u0040\u0040", bits.toString());
 	invalid(ops, "testFlags", "d");
 	MibTC mac = ops.getMibModule("SNMPv2-TC").getMibTC("MacAddress");
 	assertEquals("\u0000\u001a\u002b\u003c\u004d\u005e",
 	    mac.createVariable("00:1a:2b:3c:4d:5e").toString());
+	invalidTC(mac, "00:1a:2b");
+	invalidTC(mac, "00:1a:2b:3c:4d:5e:6f");
+	invalidTC(mac, "zz:1a:2b:3c:4d:5e");
 	invalid(ops, "ifAdminStatus", null);
 
 	// printing by syntax
 	assertEquals("down(2)", ops.toString(new SnmpInt(2), ops.getSnmpOID("ifAdminStatus.3")));
 	assertEquals("9", ops.toString(new SnmpInt(9), ops.getSnmpOID("ifAdminStatus.3")));
+	assertEquals("0", ops.toString(new SnmpInt(0), ops.getSnmpOID("ifAdminStatus.3")));
+	assertEquals("-1", ops.toString(new SnmpInt(-1), ops.getSnmpOID("ifAdminStatus.3")));
 	assertEquals("1 day, 02:03:04.05", ops.toString(new SnmpTimeticks(9378405),
 	    ops.getSnmpOID("sysUpTime.0")));
 	assertEquals("b(1) c(9)", ops.toString(bits, ops.getSnmpOID("testFlags.1.97")));
